Analytics repeats the same user-data-collection check in two places: the setter for the organization ID and the setter for the user ID. Each reads the preference and logs an info message when collection is off. Keep one copy of that check so the rule cannot drift between the two setters.

Both `setOrganizationId` and `setUserId` read `Prefs.isUserDataCollectionEnabled()` into a `Boolean shouldLog`. If it is true they act. Otherwise they log "User data collection is set to {}" at info level. The two blocks match except for the action taken and their indentation. Any later change to how user-data consent is decided, such as adding a second condition, would have to be made in both places. If someone updates only one, the user ID and organization ID could follow different consent rules. That matters because these are exactly the values the class promises to send only when user data collection is allowed.

I will move the check into one private method that returns a plain boolean and writes the info message when collection is off. Each setter then becomes a simple `if`. I am not merging the two setters into a generic "send if allowed" method that takes a callback. The actions differ: one calls `setUserProperty`, which catches its own errors, and the other calls `firebaseAnalytics.setUserId` inside its own try. Passing lambdas around would obscure that without saving anything.

Exception behaviour has to stay exactly as it is. In `setUserId` the preference read sits inside the try, so a failure there is logged as "Failed to set userId" and swallowed. In `setOrganizationId` it sits outside any try. I keep each call site where the old read was, so both behave as before. The helper unboxes the Boolean at the same point the old `if(shouldLog)` did, so a null result fails the same way. The organization ID is still stored before the check, and `getOrganizationId` is unaffected.

For example, with the preference false, `setOrganizationId("abc")` stores "abc", logs "User data collection is set to false" and sets no property, both now and afterwards. With the preference true, it calls `setUserProperty("org_uuid", "abc")` with no info log. A test should assert both branches for both setters, including that no log line appears when collection is on.

@@ -143,11 +143,8 @@
         // Stored even when user data collection is off, so getOrganizationId returns it either
         // way.
         this.organizationId = organizationId;
-        Boolean shouldLog = Prefs.isUserDataCollectionEnabled();
-        if(shouldLog) {
+        if(isUserDataCollectionAllowed()) {
             setUserProperty("org_uuid", organizationId);
-        } else {
-            logger.info("User data collection is set to {}", shouldLog);
         }
         return this;
     }
@@ -160,11 +157,8 @@
      */
     public Analytics setUserId (String userId) {
         try {
-            Boolean shouldLog = Prefs.isUserDataCollectionEnabled();
-            if(shouldLog) {
+            if(isUserDataCollectionAllowed()) {
                 firebaseAnalytics.setUserId(userId);
-            } else {
-                logger.info("User data collection is set to {}", shouldLog);
             }
         } catch (Exception e) {
             logger.error("Failed to set userId", e);
@@ -184,4 +178,17 @@
         }
         return this;
     }
+
+    /**
+     * Reads the user data collection preference, logging when it is off.
+     *
+     * @return true if user data may be sent
+     */
+    private boolean isUserDataCollectionAllowed() {
+        Boolean shouldLog = Prefs.isUserDataCollectionEnabled();
+        if(!shouldLog) {
+            logger.info("User data collection is set to {}", shouldLog);
+        }
+        return shouldLog;
+    }
 }
